The cash-back tests trust one finished step as proof that others are finished too. The pay-out test reads the OTP right after the submit click, and reads the cash-back record and the toast as soon as the balance drops, so correct behaviour can fail on timing. The paid-request test does the same with the balance once the status turns. The missing-amount test errs the other way: it looks for an OTP once, immediately, so one sent late goes unnoticed. Each result should be awaited in its own right, and the refusal check should hold against late traffic. Keep every existing expectation.

The cash-back tests talk to a server, and the class comment already says that polling is needed because work finishes after a click returns. Several checks do not follow that rule. They wait for one visible effect of a payment and then read the other effects once, as if everything had landed in the same instant. That is the bug I want to remove: the tests can fail while the app is right, and one of them can pass while the app is wrong.

The first case is the OTP in cashBackIsPaidAfterTheCustomersOtp. The test clicks btn_submit, calls app.records for efuel_otp_id 1 and takes get(0) straight away. If the server has not yet stored the OTP, that list is empty and get(0) throws an IndexOutOfBoundsException. Whether Screens.click happens to wait long enough is something I would not want the test to rest on, so I poll until the list is no longer empty and only then read the code.

The second case follows a few lines later. The test waits until the balance of EFC-19600 equals 1500.00 and then takes get(1) from the customer's cash-back records. Suppose the balance already reads 1500.00 and the list still holds one record. Under the present lines get(1) throws on a list of size one. Under the new lines the count before the payment is 1, so the wait goes on until the count is 2, and index 1 is then there to be read.

Counting beforehand has another benefit. The wait asks for exactly one more record than there was before the submit, so it ties the new record to this payment rather than merely to a list that is long enough. The existing checks on index 1, the 1000.00 amount and the shift 19200, stay as they are and still say which record is meant.

The third case is the toast. ShadowToast.showedToast is asserted after server data has been polled, but the app can only show that message once it has received the server's answer. Between the server storing the payment and the app handling the reply there is a gap in which the assertion is false. I turn it into a poll for the same text, so a missing or differently worded toast still fails the test, only after the wait runs out instead of at once.

aCashBackRequestIsListedAndPaid has the mirror image of this. It waits for request 19650 to become Completed and then asserts the balance 1500.00 in a single read. If the status is written first and the balance a moment later, the read gives the old balance and the assertion fails. With the new lines the status and the balance are each awaited, in that order, and the test still ends by requiring the list of requests on screen.

The missing-amount test is the more interesting one, because its weakness hides faults. It clicks btn_submit without an amount, checks the toast, and then asserts that no OTP with id 1 exists. A negative read right after a click proves little: if the app wrongly asked for an OTP as well as showing the toast, that request could still be on its way, the list would be empty at that moment and the test would pass.

Sleeping for a fixed time before the negative check would be the obvious remedy, but it slows every run and still guesses how long is enough. Instead I let the same screen go on to a proper payment, which gives the test a definite later point to look from. With correct behaviour the refused press sends nothing, the proper submit gets id 1, and id 2 stays empty. If the refused press did send one, the proper submit is probably the second, so either the entered OTP is turned down and the balance never arrives, or id 2 is present and the last assertion fails. This rests on the ids counting up from 1, which the existing checks on id 1 suggest.

That continuation also shows that a refusal does not leave the screen stuck: the user can pick an amount and submit again. The immediate check on id 1 stays in front of it, so an OTP sent at once is still caught where it happens. The payment takes more steps than the refusal alone, which I accept because they are the same steps the pay-out test already performs.

Since two tests now make the same payment, I put it in one helper, payOneThousand, which picks spinner position 2, submits, waits for the OTP, enters it, and waits for the balance and for the record. It takes the customer's name from txtName on the screen, so the count covers whichever customer was scanned. It declares throws Exception, because it reads records directly and the test methods already allow for that. The two waiting helpers do their reading inside waitUntil, as the present lines do, and need no such clause.

The status wait is written out in full for both the paid and the cancelled request, in two long lines that differ only in the description, the id and the status. One helper for it keeps the conditions identical, and its description names the request and the expected status, which is useful when a wait runs out. The cancellation test keeps its checks on the reason and on the 800.00 balance unchanged.

I leave the return tests alone, since the one that uploads already polls for both the upload and the synced mark. The background job test starts from returnSummary(app), which I do not touch. The class comment needs to mention cash-back calls among the things that finish late, and to state the rule that one change seen is no proof of the others, so that the next test added here follows it.

@@ -3,8 +3,9 @@
  * scanned code and from the list of pending cash-back requests. The helpers returnSummary,
  * cashBackFor and requests walk from login to the screen under test and return it, so each test
  * starts there with a fresh AppDriver. Results are read back from the server's records and the
- * local database, not only from the screen. Each waitFor or waitUntil polls because uploads and
- * list loads finish after the click returns.
+ * local database, not only from the screen. Each waitFor or waitUntil polls because uploads, list
+ * loads and cash-back calls finish after the click returns. A payment shows in several records and
+ * on the screen, and seeing one of these change is no proof that the others have changed yet.
  */
 package com.dralaro.sales;
 
@@ -94,6 +95,37 @@
         }
     }
 
+    private static void awaitBalance(AppDriver app, String customer, String expected) {
+        AppDriver.waitUntil("balance " + expected + " for " + customer,
+                () -> EFuelTest.balance(app, customer).equals(expected));
+    }
+
+    private static void awaitRequestStatus(AppDriver app, String requestId, String expected) {
+        AppDriver.waitUntil("request " + requestId + " " + expected,
+                () -> expected.equals(app.records("efuel_cashback_requests", "ecr_efuel_cashback_request_id", requestId)
+                        .get(0).get("status").getAsString()));
+    }
+
+    /**
+     * Pays 1000.00 to customer EFC-19600 from the open cash-back screen. It returns once the server
+     * holds both the lowered balance and exactly one more cash-back record for the customer.
+     */
+    private static void payOneThousand(AppDriver app, EFuelCashBackFragment cashBack) throws Exception {
+        String name = Screens.text(cashBack, R.id.txtName);
+        int earlier = app.records("efuel_cashbacks", "efuel_customer_name", name).size();
+        ((Spinner) cashBack.getView().findViewById(R.id.spnAmount)).setSelection(2);
+        Screens.click(cashBack, R.id.btn_submit);
+        // The OTP is read from the server's efuel_otps records rather than from the screen, then
+        // entered as the customer would enter it. It may be stored only after the click returns.
+        AppDriver.waitUntil("the OTP", () -> !app.records("efuel_otps", "efuel_otp_id", "1").isEmpty());
+        List<JsonObject> sent = app.records("efuel_otps", "efuel_otp_id", "1");
+        EFuelTest.enterOtp(app, sent.get(0).get("otp").getAsString());
+
+        awaitBalance(app, "EFC-19600", "1500.00");
+        AppDriver.waitUntil("the cash-back record",
+                () -> app.records("efuel_cashbacks", "efuel_customer_name", name).size() == earlier + 1);
+    }
+
     static EFuelCashBackFragment cashBackFor(AppDriver app) {
         SalesFragment sales = SalesConsoleTest.openConsole(app);
         EFuelCashBackTabFragment tab = Screens.openTab(app, sales, R.string.cash_back, EFuelCashBackTabFragment.class);
@@ -109,20 +141,17 @@
         try (AppDriver app = AppDriver.start()) {
             EFuelCashBackFragment cashBack = cashBackFor(app);
             assertEquals("Ama Boateng", Screens.text(cashBack, R.id.txtName));
-            ((Spinner) cashBack.getView().findViewById(R.id.spnAmount)).setSelection(2);
-            Screens.click(cashBack, R.id.btn_submit);
-            // The OTP is read from the server's efuel_otps records rather than from the screen,
-            // then entered as the customer would enter it.
-            List<JsonObject> sent = app.records("efuel_otps", "efuel_otp_id", "1");
-            EFuelTest.enterOtp(app, sent.get(0).get("otp").getAsString());
-
-            AppDriver.waitUntil("the pay-out", () -> EFuelTest.balance(app, "EFC-19600").equals("1500.00"));
+            payOneThousand(app, cashBack);
+
             // Index 1 is the second cash-back record for this customer, expected to be this
             // payment; its shift id is the 19200 shift that openConsole logs in for.
             JsonObject paid = app.records("efuel_cashbacks", "efuel_customer_name", "Ama Boateng").get(1);
             assertEquals("1000.00", paid.get("ec_amount").getAsString());
             assertEquals("19200", paid.get("shift_id").getAsString());
-            assertTrue(ShadowToast.showedToast("Cash back of GHS 1000.00 paid"));
+            // The app can show the toast only after the server has answered, so the records being
+            // there does not mean that the toast is.
+            AppDriver.waitUntil("the toast of the pay-out",
+                    () -> ShadowToast.showedToast("Cash back of GHS 1000.00 paid"));
             app.screen(SalesFragment.class);
         }
     }
@@ -136,6 +165,13 @@
             assertEquals("Please select amount.", app.toast());
             // Without an amount nothing is submitted, so no OTP record with id 1 may exist.
             assertTrue(app.records("efuel_otps", "efuel_otp_id", "1").isEmpty());
+
+            // An OTP wrongly asked for by the refused press could still be under way. A proper
+            // payment from the same screen gives it time to arrive, and must be the only one to
+            // have asked for an OTP.
+            payOneThousand(app, cashBack);
+            app.screen(SalesFragment.class);
+            assertTrue(app.records("efuel_otps", "efuel_otp_id", "2").isEmpty());
         }
     }
 
@@ -162,8 +198,9 @@
 
             // Payment of a request is checked through its server record's status turning
             // Completed.
-            AppDriver.waitUntil("the request paid", () -> "Completed".equals(app.records("efuel_cashback_requests", "ecr_efuel_cashback_request_id", "19650").get(0).get("status").getAsString()));
-            assertEquals("1500.00", EFuelTest.balance(app, "EFC-19600"));
+            awaitRequestStatus(app, "19650", "Completed");
+            // The balance is awaited by itself, as it may change later than the status.
+            awaitBalance(app, "EFC-19600", "1500.00");
             app.screen(CashBackRequestsFragment.class);
         }
     }
@@ -181,7 +218,7 @@
             Screens.type(remarks, R.id.edt_remarks, "Customer left the station");
             Screens.click(remarks, R.id.btn_submit);
 
-            AppDriver.waitUntil("the request cancelled", () -> "Cancelled".equals(app.records("efuel_cashback_requests", "ecr_efuel_cashback_request_id", "19651").get(0).get("status").getAsString()));
+            awaitRequestStatus(app, "19651", "Cancelled");
             assertEquals("Customer left the station", app.records("efuel_cashback_requests", "ecr_efuel_cashback_request_id", "19651").get(0).get("cancel_reason").getAsString());
             // After the cancellation, customer EFC-19601 is expected to hold 800.00.
             assertEquals("800.00", EFuelTest.balance(app, "EFC-19601"));
